The home screen tests promise more than they check. The tips case opens a single animation, although its comment says every entry opens its own. The update case never checks that a postponed version stays silent before thirty days, and each silence check looks for one exact version, so a notice for another version would go unnoticed. The news window is judged on its first point, and the layout direction on one button. Make these cases verify what they claim, with update rules readable separately, so that a regression in any of them fails clearly.

I start from the comments, because they state the rules better than the assertions do. The tips comment says there is one entry per animation and that each opens its own. Below it, the case counts the entries against the `TipAnimView.Kind` values, clicks only the one at `Kind.ALERT.ordinal`, and compares that one kind. If two other entries were swapped, the count would still match and the alert entry would still open correctly, so nothing would fail.

The update case has a similar gap, spread over a long walk. It shows version 40000, postpones it, checks that the next home screen is silent, jumps 31 days ahead and expects the notice again, then jumps to 62 days and expects silence. The comment speaks of a reminder after thirty days, but no step looks at the screen between the day of the click and day 31. A reminder coming back after one week would satisfy every line of that walk.

The silence checks are also weaker than they look. They call `waitText` with one exact title and assert that it returns false. `waitText` returns true only when that exact string is among the texts of the screen. So the last check, which looks for version 3.0.40002 after the user has chosen not to see notices any more, also passes if the screen shows the 3.0.40001 notice the user has just refused.

That gives a concrete example. Suppose the texts contain "Nouvelle version 3.0.40001 disponible" while the published file carries 40002. Under the present lines `waitText` goes through its hundred rounds, returns false, and `assertFalse` is satisfied. With the check I want, the filtered list holds that one title, it is compared with an empty list, and the first round in which it appears fails, with the wrong title in the failure message.

A second example is the early reminder. Imagine the interval is mistakenly seven days. At day 31 the present case sees the notice and passes. With a look at day 29, the same mistake puts the 3.0.40000 title on screen when nothing is expected, and the case fails. Day 29 and day 31 bracket the thirty-day rule without depending on the exact millisecond, so I do not need to know whether the comparison in `UpdateCheck` is strict.

I could leave the walk in one piece and insert more steps. I prefer to split it, because each step inherits the state of all earlier ones: a broken reminder stops the case before the refusal is ever examined. One case for the first notice and its postponement, one for the reminder, one for the refusal and one for the absence of anything newer give four names that say which rule is broken. The walk from postponed twice to a newly published version stays at the end of the reminder case, so that path is still exercised.

The split would repeat the same opening and waiting lines many times, so I want small helpers. `publish` writes the versions file and returns the title the screen should carry, which keeps number and title from drifting apart. `homeAnnouncing` opens the screen, waits for that title, and also requires it to be the only update notice. `homeStaysQuiet` opens the screen and checks on every round that no update notice is there. It takes a short reason, because several silent openings in one case would otherwise fail with the same message.

Checking on every round matters because the version check works on its own thread, as the comment on `waitText` says. A single look right after opening could come before the answer and pass for the wrong reason. I keep the same hundred rounds of twenty milliseconds, so each silent opening sleeps about two seconds. There are now eight of them instead of three, which makes the class slower. I accept that, since a shorter wait would loosen the existing checks.

The clock needs some care. The present walk postpones with no test time set, then sets the time from `System.currentTimeMillis()`. For the reminder case I set the test time to day zero before the first opening, so that the click and the later days are measured on one clock whichever way `UpdateCheck` reads it. The other cases begin with no test time, so the ordinary clock is still used for a first notice and its postponement.

The refusal case should pin down three silences: the refused version itself, the next version, and that next version a month later. The last one would catch a refusal that quietly behaves like a postponement. Before that, version 40001 must appear just after 40000 has been postponed. The present walk shows a new version being announced only once the older one has used up its reminder, so this relies on the postponement being tied to the version, which is probably the case and worth pinning.

Silence also needs a case where nothing was ever newer. An empty versions file and a file offering code 1 should both leave the screen alone. Code 1 is probably well below the installed code, given that published versions are numbered 3.0.40000 here. I do not test the installed code itself, because I would have to assume where the application reads it.

For the tips I leave the entry count with the start screen and give the animations their own case. It goes through every kind, opens the list again each time, clicks the entry at that kind's ordinal and expects exactly one `TipAnimView` of that kind. The alert check is therefore one round of the loop. I also require the list labels to be distinct, since two entries with the same label would leave the user guessing. Each tip dialog is dismissed before the next round so that the dialogs do not pile up.

The news window is the same kind of sample: the message must start with the first point of the newest entry, and the other points are never looked for. I keep that check and add that every point has a position in the message and that the positions follow the order of the register. If the second point were dropped, its position would be -1 and the assertion would show the whole list of positions. This assumes the window lists all points of its version, which is probably what the bullet at the start means.

The language case looks at the first button only, and after the return to French it looks only at the window. Comparing the set of directions of all buttons with a single value catches one button left behind, and also fails if there are no buttons at all. After the switch back I check the same set, plus one translated label, so that a half-restored language is noticed. None of this needs a new import, since every view and assertion it uses already appears in these cases.

@@ -29,7 +29,11 @@
 import java.time.Duration
 
 private fun Activity.texts() = window.decorView.tree().filterIsInstance<TextView>().map { it.text.toString() }
-private fun Activity.button(label: String) = window.decorView.tree().filterIsInstance<Button>().first { it.text == label }
+private fun Activity.buttons() = window.decorView.tree().filterIsInstance<Button>()
+private fun Activity.button(label: String) = buttons().first { it.text == label }
+
+/** Annonces de mise à jour à l'écran, quelle que soit la version. */
+private fun Activity.updateNotices() = texts().filter { it.startsWith("Nouvelle version ") }
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -47,6 +51,32 @@
         Intent(ctx, HomeActivity::class.java).putExtra("stay", stay)).setup().get()
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Publie la version [code] dans le fichier des versions ; rend le titre de son annonce. */
+    private fun publish(code: Int): String {
+        UpdateCheck.testJson = """{"plus":{"code":$code,"version":"3.0.$code","text":{"fr":"Plus rapide."}}}"""
+        return "Nouvelle version 3.0.$code disponible"
+    }
+
+    private fun inDays(n: Int) { UpdateCheck.testNow = System.currentTimeMillis() + n * day }
+
+    /** Ouvre l'accueil et attend l'annonce [title], seule à l'écran. */
+    private fun homeAnnouncing(title: String): HomeActivity {
+        val a = home(); idle(HomeNotices.delayMs)
+        assertTrue(title, waitText(a, title))
+        assertEquals(listOf(title), a.updateNotices())
+        return a
+    }
+
+    /** Ouvre l'accueil et vérifie, pendant toute l'attente, qu'aucune version n'est annoncée. */
+    private fun homeStaysQuiet(why: String) {
+        val a = home(); idle(HomeNotices.delayMs)
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(why, emptyList<String>(), a.updateNotices())
+            Thread.sleep(20)
+        }
+    }
 
     /** Attend l'apparition d'un texte (vérification de version sur un fil à part). */
     private fun waitText(a: Activity, s: String): Boolean {
@@ -71,13 +101,25 @@
         }
         a.button("Diagnostic").performClick()
         assertEquals("Sauvegarder le journal", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // Astuces : une entrée par animation, chacune ouvre la sienne.
+        // Astuces : une entrée par animation.
         a.button("Astuces").performClick()
         val list = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(TipAnimView.Kind.values().size, list.listView.count)
-        shadowOf(list).clickOnItem(TipAnimView.Kind.ALERT.ordinal)
-        val tip = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.tree().filterIsInstance<TipAnimView>().single()
-        assertEquals(TipAnimView.Kind.ALERT, tip.kind)
+    }
+
+    @Test fun everyTipOpensItsOwnAnimation() {
+        val a = home()
+        for (kind in TipAnimView.Kind.values()) {
+            a.button("Astuces").performClick()
+            val list = ShadowAlertDialog.getLatestAlertDialog()
+            val labels = (0 until list.listView.count).map { list.listView.getItemAtPosition(it).toString() }
+            assertEquals("entrées de même nom : $labels", labels.size, labels.toSet().size)
+            shadowOf(list).clickOnItem(kind.ordinal)
+            val dlg = ShadowAlertDialog.getLatestAlertDialog()
+            val tip = dlg.window!!.decorView.tree().filterIsInstance<TipAnimView>().single()
+            assertEquals(kind, tip.kind)
+            dlg.dismiss()
+        }
     }
 
     @Test fun webEntryOpensTheShareOnlyWhileItsDialogIsOpen() {
@@ -118,6 +160,11 @@
         val dlg = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Nouveautés · version " + News.ENTRIES[0].first, shadowOf(dlg).title)
         assertTrue(shadowOf(dlg).message.startsWith("•  " + News.ENTRIES[0].second[0].first))
+        // Chaque point de la version y figure, dans l'ordre du registre.
+        val message = shadowOf(dlg).message.toString()
+        val positions = News.ENTRIES[0].second.map { message.indexOf("•  " + it.first) }
+        assertFalse("point absent : $positions", -1 in positions)
+        assertEquals(positions.sorted(), positions)
         home(); idle(2000)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
@@ -137,39 +184,59 @@
         assertFalse(b.texts().any { it.startsWith("Mode Gratuit") })
     }
 
-    @Test fun newerVersionShowsUpdateNoticeAndChoicesAreKept() {
-        fun json(code: Int) = """{"plus":{"code":$code,"version":"3.0.$code","text":{"fr":"Plus rapide."}}}"""
-        UpdateCheck.testJson = json(40000)
-        val a = home(); idle(HomeNotices.delayMs)
-        assertTrue(waitText(a, "Nouvelle version 3.0.40000 disponible"))
+    @Test fun newerVersionShowsUpdateNoticeUntilPostponed() {
+        val a = homeAnnouncing(publish(40000))
         a.button("Plus tard").performClick()
-        assertFalse(waitText(home().also { idle(HomeNotices.delayMs) }, "Nouvelle version 3.0.40000 disponible"))
+        assertEquals(emptyList<String>(), a.updateNotices())
+        homeStaysQuiet("juste après « Plus tard »")
+    }
+
+    @Test fun postponedUpdateComesBackOnceAfterThirtyDays() {
+        val title = publish(40000)
+        inDays(0)
+        homeAnnouncing(title).button("Plus tard").performClick()
+        inDays(29)
+        homeStaysQuiet("rappel avant 30 jours")
         // Rappel 30 jours plus tard, une seule fois.
-        UpdateCheck.testNow = System.currentTimeMillis() + 31 * day
-        val again = home(); idle(HomeNotices.delayMs)
-        assertTrue(waitText(again, "Nouvelle version 3.0.40000 disponible"))
-        again.button("Plus tard").performClick()
-        UpdateCheck.testNow = System.currentTimeMillis() + 62 * day
-        assertFalse(waitText(home().also { idle(HomeNotices.delayMs) }, "Nouvelle version 3.0.40000 disponible"))
+        inDays(31)
+        homeAnnouncing(title).button("Plus tard").performClick()
+        inDays(62)
+        homeStaysQuiet("second rappel")
+        // Le rappel épuisé ne vaut que pour cette version.
+        homeAnnouncing(publish(40001))
+    }
+
+    @Test fun refusedUpdatesStaySilentForEveryLaterVersion() {
+        homeAnnouncing(publish(40000)).button("Plus tard").performClick()
         // Une autre version s'annonce ; « Ne plus afficher » coupe toutes les suivantes.
-        UpdateCheck.testJson = json(40001)
-        val b = home(); idle(HomeNotices.delayMs)
-        assertTrue(waitText(b, "Nouvelle version 3.0.40001 disponible"))
-        b.button("Ne plus afficher").performClick()
-        UpdateCheck.testJson = json(40002)
-        assertFalse(waitText(home().also { idle(HomeNotices.delayMs) }, "Nouvelle version 3.0.40002 disponible"))
+        homeAnnouncing(publish(40001)).button("Ne plus afficher").performClick()
+        homeStaysQuiet("version refusée")
+        publish(40002)
+        homeStaysQuiet("version suivante")
+        inDays(31)
+        homeStaysQuiet("rappel après refus")
+    }
+
+    @Test fun noUpdateNoticeWithoutANewerVersion() {
+        homeStaysQuiet("fichier des versions sans édition")
+        publish(1)
+        homeStaysQuiet("version plus ancienne")
     }
 
     @Test fun arabicTurnsScreensRightToLeft() {
         AppSettings.load(ctx).apply { language = "ar" }.save(ctx)
         val a = home()
         assertEquals(View.LAYOUT_DIRECTION_RTL, a.window.decorView.layoutDirection)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, a.window.decorView.tree().filterIsInstance<Button>().first().layoutDirection)
+        assertEquals(setOf(View.LAYOUT_DIRECTION_RTL), a.buttons().map { it.layoutDirection }.toSet())
         assertEquals(ArTv.map.getValue("Compte Xtream"), L.t("Compte Xtream"))
         val lic = Robolectric.buildActivity(LicenseActivity::class.java).setup().get()
         assertEquals(View.LAYOUT_DIRECTION_RTL, lic.window.decorView.layoutDirection)
         AppSettings.load(ctx).apply { language = "fr" }.save(ctx)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, home().window.decorView.layoutDirection)
+        // Le retour au français vaut pour la fenêtre, tous les boutons et les textes.
+        val back = home()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, back.window.decorView.layoutDirection)
+        assertEquals(setOf(View.LAYOUT_DIRECTION_LTR), back.buttons().map { it.layoutDirection }.toSet())
+        assertEquals("Interface web", L.t("Interface web"))
     }
 
     @Test fun pastTheTrialAScreenOpensTheLicenceOnceAndStayKeepsFree() {
